On a narrow screen, with long translated titles or with a large font setting, the choices in the map settings do not all fit side by side. The last ones are then squeezed, or end up with no width at all, so a user cannot see them or know that they exist. Every choice should stay visible with its icon and title at normal size, whatever width the settings get: choices that do not fit should continue below the earlier ones. Where they all fit, the settings should look as they do today, in left-to-right and right-to-left languages.

OptionRow puts all its options into one Row with 8.dp between them. Each option is a Surface with an icon and, under it, a title from a string resource. Nothing in that layout reacts to a lack of width. A Row measures its children in order and offers each one only the width that the earlier ones have left over, so the shortage always falls on the options at the end.

Take a row that gets 328 dp and five options that each want 80 dp. The first three take 240 dp plus three gaps of 8 dp, which leaves 64 dp. The fourth tile is squeezed into those 64 dp, so its title wraps or is cut. The fifth is offered 0 dp and has no visible area. No error appears, and the settings simply look as if there were only four choices.

The widths in that example are mine, but the situation is easy to reach. The width of a tile follows from its title, which depends on the translation and on the user's font scale. A row that fits in one language at the default font size can therefore lose its last option in another language or at a larger font size. Choosing smaller tiles would only move the point where this happens.

Horizontal scrolling would be the smallest remedy, because the Row could stay. I decide against it because an option beyond the edge would still be hidden until the user thinks of dragging, and nothing in the row hints that there is more. These are settings with a handful of choices, so showing them all at once is worth a little extra height. Compose also has a ready-made FlowRow, but in many releases it is marked experimental, and I would rather not tie this screen to an API that may change. A breaking layout for this one purpose is short enough to write on top of Layout.

BoxWithConstraints with a fixed number of options per line is another possibility, but it needs a tile width in advance, and the titles decide that width. It is also built on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. A plain Layout measures the real tiles first and then decides where the lines break, and its default intrinsics work with the same measuring code.

So OptionFlow takes the place of the Row and receives the same 8.dp as its spacing. It measures every child with the full available width and a minimum of zero, and then fills OptionLine objects in order. A child joins the current line if the line's width, one gap and the child's width together are at most maxWidth; otherwise it starts a new line. In the example, three tiles give 256 dp, and a fourth would need 344 dp, which is more than 328. The first line therefore holds three tiles and the second holds two, which are 168 dp wide together, and all five keep their 80 dp.

The comparison has to include equality. With 344 dp available, four of those tiles fit exactly and must stay on one line, as they do in the Row. When all options fit, there is one line, its width is the sum of the tiles and the gaps between them, and its height is that of the tallest tile. Tiles start at the top of their line, which matches the Row's default vertical alignment. The gap is rounded to pixels once, so the positions on a single line stay where they are now.

A few edge cases need care. A single tile that wants more than the whole width is measured against that width, so its title wraps inside the tile, and an empty line always accepts a child, so no empty line comes before it. If the parent sets no width limit, maxWidth is the largest Int and everything stays on one line. With no options at all there are no lines, and the total height must not come out as a negative gap, which is why the number of gaps is kept at zero or above. Placement uses placeRelative, so in a right-to-left layout each line starts at the right edge, as the Row does.

The consequence to keep in mind is height. Five tiles that are 64 dp high take 64 dp today and will take 136 dp on two lines, counting the 8 dp gap. The container around these settings probably has room for that or scrolls, but this should be checked on a small phone in landscape. I do not add vertical scrolling here, because a scrolling container inside another one that scrolls the same way fails when it is measured with unlimited height.

What an option does remains untouched. The loop still computes selected and accent for each option, and the tile still gets its icon and title in the same way. LambdaDispatcher calls MapControls.render, and that entry point keeps its signature, so the caller needs no change. The name OptionRow can stay too, but its comment promises one row of choices and has to say that the choices continue on further lines.

A Compose UI test should place five tiles of a known size in a 328 dp wide parent and check that the fourth starts at the left edge, one gap below the first line, with its full width. A second case at exactly 344 dp with four tiles should keep them all on one line, and one at 343 dp should move the fourth down. A right-to-left case should check that both lines start at the right edge. Together these pin down the comparison, the gaps and the placement.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
@@ -16,8 +15,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import nu.veldezo.event_core.feature.tracking.MapFeatures
 import nu.veldezo.event_core.feature.tracking.MapType
@@ -80,7 +84,10 @@
     }
 }
 
-/** One row of choices, each an icon over its title, the selected ones outlined in their color. */
+/**
+ * One group of choices, each an icon over its title, the selected ones outlined in their color.
+ * The choices stand side by side and continue on further lines when the width does not hold them all.
+ */
 @Composable
 private fun <T> OptionRow(
     options: List<T>,
@@ -90,7 +97,7 @@
     color: (T) -> Color?,
     onSelect: (T) -> Unit,
 ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    OptionFlow(spacing = 8.dp) {
         for (option in options) {
             val selected = isSelected(option)
             val accent = color(option) ?: MaterialTheme.colors.primary
@@ -108,3 +115,54 @@
         }
     }
 }
+
+/**
+ * Places its children side by side from the start edge, [spacing] apart. A child that does not fit
+ * on the current line starts a new one, [spacing] below. A child wider than the whole width gets a
+ * line of its own and is measured to that width.
+ */
+@Composable
+private fun OptionFlow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<OptionLine>()
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            val line = lines.lastOrNull()?.takeIf { it.fits(placeable, constraints.maxWidth) }
+                ?: OptionLine(gap).also { lines.add(it) }
+            line.add(placeable)
+        }
+        val width = lines.maxOfOrNull { it.width } ?: 0
+        val height = lines.sumOf { it.height } + gap * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            for (line in lines) {
+                var x = 0
+                for (placeable in line.placeables) {
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += line.height + gap
+            }
+        }
+    }
+}
+
+/** The children on one line of an [OptionFlow], with the size they take up, gaps included. */
+private class OptionLine(private val gap: Int) {
+    val placeables = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    fun fits(placeable: Placeable, maxWidth: Int): Boolean =
+        placeables.isEmpty() || width + gap + placeable.width <= maxWidth
+
+    fun add(placeable: Placeable) {
+        width += if (placeables.isEmpty()) placeable.width else gap + placeable.width
+        height = maxOf(height, placeable.height)
+        placeables.add(placeable)
+    }
+}
